When a room has no stored DVD buttons, its settings page opens with every button unset, even if the same player is already set up in another room. The installer has to enter subnet, device, channel and channel type again for each button. Let the caller name a second room through an optional long argument, "copyFromPosition", and offer that room's four values on any button this room has no stored row for. The room's own rows always win, the offered values are only shown and not stored, and bad button ids in the other room are ignored. Without the argument nothing changes.

The page builds its button entries with placeholder values and then overlays the rows returned by tbl_TvSelectDao.queryAllByTheRoomIdOrType for the current room and type 1. If that query returns nothing, the loop is never entered and, as the comment there says, all 19 entries keep their -1 defaults. That is correct for a brand new installation. It is tedious when the installer has already done the same work for another room.

The cause is simply that the only source of values is the room named by "position". The rows of another room have the same shape and can be fetched with the same query by passing a different room id. So the page already has everything it needs to propose values, and what it lacks is a way for the caller to say which room to take them from.

I want this to be an optional argument rather than something the page guesses. Looking for any room with DVD rows and picking one would surprise people, because two rooms can have different equipment. A long under "copyFromPosition" matches how "position" is read, and containsKey separates an absent key from room 0, which a plain getLong would blur. A public constant holds the key so that callers need not retype it.

The order of the two steps decides who wins. If the other room's values go in first and the room's own rows are laid over them afterwards, an own row replaces every offered value on its button without any extra comparison. This also covers an own row that holds -1 somewhere: it is a stored decision, so -1 is what appears, not the other room's number.

I considered offering values only when the room has no rows at all. That is simpler to explain, but it breaks down halfway through the job. Buttons are probably saved one by one, so after the first save the room would have one row, and reopening the page would drop the proposals for all the others. Deciding per button keeps the help available until the room is complete. The cost is that a button left unset on purpose shows a proposal, and the caller avoids that by not passing the argument.

Not everything in a row should travel. Subnet, device, channel and channel type describe where a button's command goes, and those are what the installer would retype. Status and button id are different. The adapter may well use them to tell a stored button from an unset one, and copying them could make a proposal look as if it were already saved. I leave both at their defaults for offered values, while an own row continues to set all six fields. How SettingVpDvDAdapter treats an entry with an address but a default status still has to be checked.

The entries themselves remain this room's entries. Each one is constructed with the current position, as the icon_tv_02 entry shows, and I write only four values into it, so the room id is never taken from the other room. Nothing here writes to the database either, so opening the page with the argument leaves both rooms' rows as they are.

Take room 5 opened with "copyFromPosition" set to 3, where room 3 has one row for button 12 with subnet 1, device 40, channel 7 and channel type 2, and room 5 has none. Today the argument is ignored, the query for room 5 returns an empty list, and entry 12 keeps -1 throughout. With the change, entry 12 shows 1, 40, 7 and 2, while its status and button id still hold -1. Every other entry is unset as before.

Now give room 5 its own row for button 12 with subnet 1, device 52, channel 3 and channel type 2. Today the page shows those numbers. With the change, 1, 40, 7 and 2 are written first and then replaced by 1, 52, 3 and 2 together with the row's status and button id, so the final entry is identical to today's. The same reasoning makes it harmless to name the current room as the source: its own rows simply overwrite themselves.

Out of range button ids need a decision. For the room's own rows, list.get throws when the id is outside 0 to 18, and I keep that, since changing it is a separate question. For the other room I skip such a row instead. A row with button id 25 in room 3 must not prevent room 5 from opening, because the values from room 3 are only a convenience.

Both paths need the same four assignments, so I put them in one small helper and call it from the overlay loop as well. Otherwise the list of address fields would exist twice and could drift apart. In the loop I also look up the row and the entry once each. The statements still run over the rows in the same order, so a later row for the same button still overwrites an earlier one. The comment about -1 defaults needs adjusting, since no stored rows for this room no longer implies that on its own.

RoomSettingAddTvDevicesFragment creates this fragment through its no-argument constructor, and that keeps working, because the new argument is optional and no constructor changes. It probably passes only "position" today, so its page looks the same until it supplies the second key. Tests should pin down five cases: no key, offered values on an otherwise empty room, an own row beating an offer, default status and button id on offered entries, and a source row with id 19 or -1 being skipped while the valid rows beside it are still used.

@@ -1,7 +1,9 @@
 /*
  * Shows the DVD button settings for one room: builds 19 fixed button entries, overlays the stored
  * values of that room's type 1 rows onto them, and lists them in a single column through
- * SettingVpDvDAdapter. The room id comes from the "position" argument. initViews reads rlvVpDVD,
+ * SettingVpDvDAdapter. The room id comes from the "position" argument. The optional
+ * "copyFromPosition" argument names a second room, whose values are offered on the buttons that
+ * have no stored row here; they are only shown, not stored. initViews reads rlvVpDVD,
  * so the binding class must have filled that field first.
  */
 package com.caldebex.smartcontrolpro.view.fragment.setting;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class RoomSettingAddTvDevicesDvdFragment extends BaseFragment {
+    /**
+     * Optional long argument: the id of a room whose DVD button values are offered on every button
+     * that the room in "position" has no stored row for. Leave it out to offer nothing.
+     */
+    public static final String ARG_COPY_FROM_POSITION = "copyFromPosition";
+
     @Override
     protected void initViews() {
         // Without a "position" key this reads 0, and with no arguments at all it throws
@@ -53,22 +61,28 @@
         list.add(new SettingRoomVpDvdEntity("icon_tv_34", Integer.valueOf(String.valueOf(position)), -1, -1, -1, -1, -1, -1, 1, ""));
         list.add(new SettingRoomVpDvdEntity("icon_tv_35", Integer.valueOf(String.valueOf(position)), -1, -1, -1, -1, -1, -1, 1, ""));
         list.add(new SettingRoomVpDvdEntity("icon_tv_02", Integer.valueOf(String.valueOf(position)), -1, -1, -1, -1, -1, -1, 1, ""));
+        // This has to come before the room's own rows are applied, so that those win. containsKey
+        // keeps a missing argument apart from room 0.
+        if (getArguments().containsKey(ARG_COPY_FROM_POSITION)) {
+            Long copyFromPosition = getArguments().getLong(ARG_COPY_FROM_POSITION);
+            offerValuesOfRoom(list, Integer.valueOf(String.valueOf(copyFromPosition)));
+        }
         // Type 1 here matches the type given to every default entry above.
         List<tbl_Tv> tvSelectDaoList = tbl_TvSelectDao.queryAllByTheRoomIdOrType(Integer.valueOf(String.valueOf(position)), 1);
         Logger.d("tv=====1====" + tvSelectDaoList.size());
 
-        // With no stored rows, all 19 entries keep their -1 defaults.
+        // With no stored rows, all 19 entries keep their -1 defaults, apart from the values offered
+        // from another room.
         if (tvSelectDaoList.size() > 0) {
             for (int i = 0; i < tvSelectDaoList.size(); i++) {
                 // getButtonID must be between 0 and 18, or list.get throws
                 // IndexOutOfBoundsException. For example, button id 12 updates the icon_tv_04
                 // entry. A later row with the same button id overwrites an earlier one.
-                list.get(tvSelectDaoList.get(i).getButtonID()).setSubnetID(tvSelectDaoList.get(i).getSubnetID());
-                list.get(tvSelectDaoList.get(i).getButtonID()).setDeviceID(tvSelectDaoList.get(i).getDeviceID());
-                list.get(tvSelectDaoList.get(i).getButtonID()).setChannel(tvSelectDaoList.get(i).getChannel());
-                list.get(tvSelectDaoList.get(i).getButtonID()).setChannelType(tvSelectDaoList.get(i).getChannelType());
-                list.get(tvSelectDaoList.get(i).getButtonID()).setStatus(tvSelectDaoList.get(i).getStatus());
-                list.get(tvSelectDaoList.get(i).getButtonID()).setButtonID(tvSelectDaoList.get(i).getButtonID());
+                tbl_Tv row = tvSelectDaoList.get(i);
+                SettingRoomVpDvdEntity entry = list.get(row.getButtonID());
+                copyAddress(row, entry);
+                entry.setStatus(row.getStatus());
+                entry.setButtonID(row.getButtonID());
             }
         }
         // This adapter gets only the list and context, not the room id.
@@ -81,6 +95,32 @@
             }
         });
         rlvVpDVD.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the address values of another room's type 1 rows into the entries. Status and button
+     * id keep their defaults, because an offered value is not a stored button of this room.
+     */
+    private void offerValuesOfRoom(List<SettingRoomVpDvdEntity> list, Integer roomId) {
+        List<tbl_Tv> rows = tbl_TvSelectDao.queryAllByTheRoomIdOrType(roomId, 1);
+        for (int i = 0; i < rows.size(); i++) {
+            int buttonID = rows.get(i).getButtonID();
+            // A bad row in the other room must not keep this room's page from opening.
+            if (buttonID < 0 || buttonID >= list.size()) {
+                continue;
+            }
+            copyAddress(rows.get(i), list.get(buttonID));
+        }
+    }
+
+    /**
+     * Copies the four values that say where a button's command goes.
+     */
+    private void copyAddress(tbl_Tv row, SettingRoomVpDvdEntity entry) {
+        entry.setSubnetID(row.getSubnetID());
+        entry.setDeviceID(row.getDeviceID());
+        entry.setChannel(row.getChannel());
+        entry.setChannelType(row.getChannelType());
     }
 
     /**
